Every call to Transaction tries the configured servers from the first entry onward. When the primary server is down, each request first waits on it, up to the connect timeout, before reaching a backup that works. This happens again on every request, including a retry the caller makes on the same object right after.

The same object should remember which server last answered and try that one first. It should then try the rest of the list in order, wrapping around, so every server is still tried once. Callers need a way to switch back to the old always-from-the-first behaviour, and to see which server answered last.

Today Transaction connects with a plain loop over `i` from 0 up to `inisetLib.Get_Max_Svr()`. It calls Connect_Server on each entry and stops at the first one that connects. Failure is detected afterwards by checking whether `i` ran all the way to the server count, and that case returns -1. Nothing carries over from one call to the next except the `socket` field, and that field is replaced on every connect attempt. So each Transaction starts from index 0 no matter what happened before.

That costs real time when the first entry is unreachable. Connect_Server passes `Get_Connect_Timeout()` to `socket.connect`, so a silent primary blocks for the whole timeout before the loop moves on. In the program, one TcpLib instance is created and its Transaction is called, and then called again with the same arguments as a retry. With a dead primary, both calls wait on it even though the first call already found out which backup works.

The instance should remember the index of the server that last produced a reply, and the next Transaction should start from it. I keep the wrap-around so the guarantee of the current loop stays: every configured server is still tried at most once per Transaction, just in a rotated order. With three servers and a remembered index of 1, the order is 1, 2, 0.

I record the index only when a reply line has actually arrived, right after the reply is copied into `sRecv_Data`. Recording it on connect would be simpler, but a server that accepts connections and never answers would then become the favourite and be tried first every time. Recording it after RepData_Check passes would be too strict. A reply of type FREP with a different korai number still shows that the server is alive and talking, and the mismatch is about the transaction, not the host. So the point between a successful `readLine` and the close is the right one. When the send or receive fails, the remembered index is left as it was.

The loop needs a stable count and a stable start. I read `Get_Max_Svr()` once into a local instead of calling it on every pass. I compute the start through a small private helper. The helper returns 0 when the behaviour is switched off, when no server has answered yet, or when the remembered index is no longer inside the list. The last case guards against the server count being smaller than it was when the index was stored. Each pass computes `(iStart_Svr + i) % iMax_Svr`. An empty list never enters the loop, so the modulo never sees a zero divisor. The helper does not divide either.

The failure test can no longer compare `i` with the server count. It still would work numerically, since `i` still counts attempts, but the connected index is now a different number from `i`. I keep the connected index in a local that starts at -1 and is set only inside the success branch. The -1 return then keys off that local, which reads more directly. An empty list still returns -1, as the existing comment promises, and I reword that comment to describe the new test.

The log lines in the loop now print the rotated index rather than `i`, so the IP, port and `Index (...)` values in the FAIL message name the server that was actually tried. The texts themselves stay as they are. The OK line keeps its exact wording and only takes its IP and port from the rotated index.

The option matters because some deployments probably treat index 0 as the preferred site and want traffic back on it as soon as it recovers. With the remembered index, a recovered primary would only be used again after the current backup fails. So I add a public setter that turns the behaviour off. When it is off, the start is always 0, exactly as the code does now. I leave the recording of the last index running either way, so the getter stays informative. I also add a reset that forgets the remembered server, for a caller that wants one fresh pass from the top without switching the feature off.

The default is on. That is the behaviour the retry in the program benefits from, and it changes nothing when the first server is healthy: the remembered index then stays 0, and the order is 0, 1, 2 as before. The only observable difference for an existing caller appears after a reply has come from a non-first server. That is exactly the case the task asks to change.

Take servers 0, 1 and 2, with 0 refusing connections. On the present lines, the first Transaction tries 0, fails, connects to 1 and returns the reply length. The retry call tries 0 again, fails again, and then connects to 1. With the new lines, the first call behaves the same and stores 1 once the reply arrives. The retry computes start 1 and connects to 1 directly. If 1 then goes down too, the retry tries 1, 2 and 0 in that order, and returns -1 only if none connects. That is the same -1 the caller sees today when all three fail.

A second example is a list of one server. The start is always 0, `(0 + 0) % 1` is 0, and behaviour is identical to today, including -1 when that server is down.

The class header comment says each server is tried "in turn", which becomes incomplete, so I extend it to say where the turn starts and how to disable that. The remaining header text about return codes stays true: -1 for no connection, -2 for a send failure and -3 for a receive failure or mismatch are all untouched.

Nothing about the protocol changes. The packet is still sent with `print` and no terminator, and a single line is still read back under `Get_Recv_Timeout()`. RepData_Check is unchanged, and so is the returned length.

Tests should pin down several things. A fresh instance starts at 0. After a reply from index 1, the next call tries 1 first. Turning the option off forces 0 even after such a reply. A remembered index at or beyond a smaller server count falls back to 0. A failed receive does not move the remembered index. An empty list returns -1 without throwing.

@@ -1,6 +1,9 @@
 /*
  * Sends one request packet over TCP and reads back one reply line, trying each configured server
- * in turn until one accepts the connection. Transaction drives the whole exchange: Connect_Server
+ * in turn until one accepts the connection. By default the attempts start at the server that gave
+ * the last reply on this instance and wrap around the list, so each server is still tried once;
+ * Set_Keep_Last_Svr(false) makes every Transaction start from the first server again.
+ * Transaction drives the whole exchange: Connect_Server
  * stores the open connection in the shared socket field, and the send, receive and Close_Socket
  * steps then use that field. RepData_Check then compares a request field with the same field in
  * the reply. Transaction returns the reply length on success, -1 when no server connects, -2 when
@@ -25,6 +28,16 @@
 	 * Transaction.
 	 */
 	private Socket socket = null;
+	/**
+	 * Index of the server that gave the last reply on this instance, or -1 if none has yet. It is
+	 * set only once a reply line has arrived.
+	 */
+	private int iLast_Svr_Idx = -1;
+	/**
+	 * When true, Transaction tries iLast_Svr_Idx first. When false, every Transaction starts from
+	 * server index 0.
+	 */
+	private boolean bKeep_Last_Svr = true;
 	private DbgLib nasdbg;
 	private IniSetLib inisetLib;
 
@@ -32,6 +45,30 @@
 		this.inisetLib = inisetLib;
 		this.nasdbg = nasdbg;
 
+	}
+
+	/*
+	 * 함수명 : Set_Keep_Last_Svr 기능 : 마지막으로 응답한 서버부터 연결을 시도할지 설정 입력 : 사용여부
+	 * 출력 : 없슴 리턴값 : 없슴
+	 */
+	public void Set_Keep_Last_Svr(boolean bKeep) {
+		this.bKeep_Last_Svr = bKeep;
+	}
+
+	/*
+	 * 함수명 : Get_Last_Svr_Idx 기능 : 마지막으로 응답한 서버의 인덱스 입력 : 없슴 출력 : 없슴
+	 * 리턴값 : 서버 인덱스, 응답받은 적이 없으면 -1
+	 */
+	public int Get_Last_Svr_Idx() {
+		return iLast_Svr_Idx;
+	}
+
+	/*
+	 * 함수명 : Reset_Svr_Order 기능 : 기억한 서버를 지우고 다음 거래를 첫번째 서버부터 시도 입력 : 없슴
+	 * 출력 : 없슴 리턴값 : 없슴
+	 */
+	public void Reset_Svr_Order() {
+		iLast_Svr_Idx = -1;
 	}
 
 	/*
@@ -66,25 +103,33 @@
 		nasdbg.DBG(5, "START: Transaction");
 		
 		//서버 리스트에 연결 시도 요청
-		for (i = 0; i < inisetLib.Get_Max_Svr(); i++) {
-			bConnect_Flag = Connect_Server(inisetLib.Get_Svr_Ip(i),
-					inisetLib.Get_Svr_Port(i),
+		// The attempts start at the server from Get_Start_Svr and wrap around, so every server is
+		// still tried at most once.
+		int iMax_Svr = inisetLib.Get_Max_Svr();
+		int iStart_Svr = Get_Start_Svr(iMax_Svr);
+		int iSvr_Idx = -1;
+		int iTry_Idx;
+		for (i = 0; i < iMax_Svr; i++) {
+			iTry_Idx = (iStart_Svr + i) % iMax_Svr;
+			bConnect_Flag = Connect_Server(inisetLib.Get_Svr_Ip(iTry_Idx),
+					inisetLib.Get_Svr_Port(iTry_Idx),
 					inisetLib.Get_Connect_Timeout());
 
 			if (bConnect_Flag == true) {
 				nasdbg.DBG(5, "OK: CONNECT IP ("
-						+ inisetLib.Get_Svr_Ip(i) + ") PORT ("
-						+ inisetLib.Get_Svr_Port(i) + ")");
+						+ inisetLib.Get_Svr_Ip(iTry_Idx) + ") PORT ("
+						+ inisetLib.Get_Svr_Port(iTry_Idx) + ")");
+				iSvr_Idx = iTry_Idx;
 				break;
 			} else {
-				nasdbg.DBG(9, "FAIL: IP (" + inisetLib.Get_Svr_Ip(i)
-						+ ") PORT (" + inisetLib.Get_Svr_Port(i) 
-						+ ") Index (" + i + ")");
+				nasdbg.DBG(9, "FAIL: IP (" + inisetLib.Get_Svr_Ip(iTry_Idx)
+						+ ") PORT (" + inisetLib.Get_Svr_Port(iTry_Idx) 
+						+ ") Index (" + iTry_Idx + ")");
 			}
 		}
-		// i reaches the server count only when every attempt failed. An empty server list also
-		// ends here with -1.
-		if (i == inisetLib.Get_Max_Svr()) {
+		// iSvr_Idx stays -1 only when every attempt failed. An empty server list also ends here
+		// with -1.
+		if (iSvr_Idx < 0) {
 			return -1;
 		}
 		
@@ -120,6 +165,9 @@
 			// The caller's buffer is cleared first, so it holds only this reply.
 			sRecv_Data.delete(0, sRecv_Data.length());
 			sRecv_Data.append(sTmp_Data);
+			// A reply arrived, so this server is alive; the next Transaction tries it first unless
+			// Set_Keep_Last_Svr(false) was called.
+			iLast_Svr_Idx = iSvr_Idx;
 				
 
 		} catch (IOException ioe1) {
@@ -166,6 +214,19 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/*
+	 * 함수명 : Get_Start_Svr 기능 : 연결을 처음 시도할 서버 인덱스를 구한다 입력 : 서버 개수 출력 : 없슴
+	 * 리턴값 : 시작 서버 인덱스
+	 */
+	private int Get_Start_Svr(int iMax_Svr) {
+		// Fall back to the first server when the option is off, no server has answered yet, or
+		// the remembered index is outside the current server list.
+		if (!bKeep_Last_Svr || iLast_Svr_Idx < 0 || iLast_Svr_Idx >= iMax_Svr) {
+			return 0;
+		}
+		return iLast_Svr_Idx;
 	}
 
 	/*
